Binding a row in the gender strength list repeats a lot of work that never differs between rows: the value font is read from assets, the slice colors are parsed from strings, the empty labels are rebuilt and the fixed chart settings are applied again. Asking for the item count also writes a debug line to the log every time. All this runs on the UI thread while the user scrolls. Binding should do only what depends on the row, and the item count should be silent. Texts, pictures, slices, colors, animation and failures on bad counts must stay as they are.

The hot path here is `onBindViewHolder` together with `setPieData`, which it calls at its end. A RecyclerView runs that pair each time a row comes into view with new content, on the UI thread, in the middle of a scroll. So the question I ask of each statement is whether its result can differ from one row to the next. For a good part of them it cannot.

The most expensive one is probably the font. `setPieData` calls `Typeface.createFromAsset` with the same asset name every time and overwrites `font_txt` with the result. The field suggests the typeface is meant to be kept, yet nothing checks whether it is already there. Each bind goes back to the assets for an object the adapter already holds.

Next come the colors and labels. Every bind allocates a new `barChart_Colors1` and runs `Color.parseColor` on the same four hex strings, then allocates `resultxaxisbar` and adds four empty strings. Neither list takes anything from the row. The same is true of the chart settings: no description, legend disabled, rotation disabled, slice text off. Those belong to the chart view, which lives as long as its holder, so repeating them for a recycled holder only restates what it already has.

The rest is smaller but sits in the same path. The row's model is fetched from the list eleven times in one bind, and each of the four counts is read twice, once for its text view and once for the chart. The counts are boxed into `Float` only to be unboxed for `Entry`. And `getItemCount` builds a string and calls `Log.d` on every call. RecyclerView asks for the count often during layout, so that line costs time and fills the log with a number nobody acts on.

I sort the work by lifetime. Colors and labels depend on nothing but the adapter, so the constructor fills them. The chart settings depend on the view, so the `MyViewHolder` constructor applies them right after the lookups. The font stays in `setPieData`, but is loaded only while `font_txt` is still null. What remains in the bind is reading the row, setting the texts and picture, parsing four numbers and handing four entries to a chart.

I consider loading the font in the constructor next to the colors, which would spare the null check. That would touch `context.getAssets()` as soon as the adapter is built, whereas now the context is first used when a chart is filled. The callers pass `getActivity()`, which can be null for a detached fragment, and an adapter built that way with an empty list causes no trouble today. Loading on first use keeps it so. It also keeps a failed load behaving as now: the field stays null, the exception reaches the same call, and the next bind tries again.

I also consider going further and keeping one `PieDataSet` and one `PieData` per holder, changing only the entry values on each bind. That would save a few small allocations, but the chart would have to be told that its data changed underneath it, and how well that works depends on the chart library's cached sums and angles. Handing over fresh data through `setData` is what the code relies on now, and it is cheap beside a font load. I leave that part alone.

`ResultBar` has to remain a new list on every bind. The data set built from it is attached to one holder's chart, and several charts are on screen together. If I cleared and refilled a single list, the charts already drawn would probably pick up the latest row's numbers at their next redraw. Colors and labels are different, because their contents are identical for every chart. Sharing them is safe as long as nobody modifies them after construction, and I say so in the field comments. I expect the library only reads both lists, but that is worth confirming against the version in use.

Take a row with group name "Female", active "10", departed "2", new "3" and dropout "1". At present the bind shows those strings, sets the girl picture and parses 10, 2, 3 and 1. The slices come out as 10/16, 2/16, 3/16 and 1/16 of the circle, or 225, 45, 67.5 and 22.5 degrees, in green, orange, amber and red. With the new code the same strings reach the same text views and the same four floats go in at indexes 0 to 3, against the same four colors in the same order. What differs is the cost: if five such rows are bound by one adapter, the present code loads the font five times and parses twenty color strings, and the new code loads it once and parses four.

Now a bad row, with active "abc" and everything else valid. Today the texts and the picture are set first, and then `Float.valueOf` throws `NumberFormatException`. I keep that order and use `Float.parseFloat`, which accepts the same text and throws the same exception for the same input. A null count still ends in a `NullPointerException` at the same stage. A null group name is still passed to the text view first and still throws at the comparison with "Female". None of this is pleasant behaviour, but softening it is a separate decision that has no place in a performance change.

Reading each value once into a local assumes that the model's getters are plain accessors returning the same string each time. That is probably so for a class that carries analysis rows. The getters are called in the order the texts are set now, so the text views and the chart are sure to agree on the numbers.

Some visible behaviour costs time and I keep it on purpose. `animateY(2000)` still starts on every bind, so a row scrolled back into view reveals its chart again as it does today. That means redraws for two seconds, but dropping it would change what the user sees. A group name that is neither "Female" nor "Male" still leaves the recycled picture in place.

The position rule between colors and entries deserves attention, because the two now sit in different methods. Before, the colors were added just above the entries and a comment pointed at what follows. I move that comment to the constructor and have it name `onBindViewHolder` as the place where the matching order lives. The class comment also has to change, since it describes the color list as produced by each bind, and the comment on `setPieData` should say which settings the holder already carries.

A test should bind one holder to two different rows in turn and check that the second chart has the second row's four values in the order active, departed, new, dropout, with the legend still disabled and slice text still off. A second case should bind two holders from one adapter and confirm that the first chart keeps its own values after the second bind, which guards the fresh `ResultBar`. A third should bind a row with "abc" as a count and expect `NumberFormatException`. For the saving itself, it is enough to check that `font_txt` is the same object after two binds.

@@ -1,17 +1,18 @@
 /*
  * Binds a list of StrengthAnalysisModel rows into a RecyclerView, with one card per group showing
  * the group name, four counts as text, a gender picture and a four-slice pie chart of the same
- * counts. onBindViewHolder parses the counts into chart entries and a matching color list, stores
- * them in adapter fields, then calls setPieData, which reads those fields to build the chart for
- * that holder. The fields are shared by every row and rewritten on each bind, so setPieData must
- * run right after they are filled for the same row.
+ * counts. What is the same for every row is prepared once: the slice colors and empty labels in
+ * the constructor, the value font on first use, and the fixed chart settings when a holder is
+ * created. onBindViewHolder only parses the row's counts into chart entries, stores them in
+ * ResultBar and calls setPieData, which builds the chart for that holder. ResultBar is shared by
+ * every row and replaced on each bind, so setPieData must run right after it is filled for the
+ * same row.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,44 @@
      * Chart entries for the row being bound; rebuilt on every bind and read by setPieData.
      */
     ArrayList ResultBar;
+    /**
+     * One color per entry, applied by position. Filled once in the constructor and shared by every
+     * chart, so it must not be changed afterwards.
+     */
     ArrayList<Integer> barChart_Colors1;
     /**
-     * One empty label per entry, passed to PieData alongside the entries.
+     * One empty label per entry, passed to PieData alongside the entries. Filled once in the
+     * constructor and shared by every chart, so it must not be changed afterwards.
      */
     ArrayList resultxaxisbar;
     private ArrayList<StrengthAnalysisModel> strengthAnalysisModelArrayList;
     private Context context;
+    /**
+     * Value font; null until setPieData needs it for the first time.
+     */
     Typeface font_txt;
 
     public StaffAnalysisGenderAdapter(Context context, ArrayList<StrengthAnalysisModel> strengthAnalysisModelArrayList)
     {
         this.strengthAnalysisModelArrayList = strengthAnalysisModelArrayList;
         this.context = context;
+
+        // Colors are applied by position: the first color goes to the entry at index 0, and so on,
+        // so this order must match the order in which onBindViewHolder adds the entries.
+        barChart_Colors1 = new ArrayList<>();
+        barChart_Colors1.add(Color.parseColor("#1b9116"));
+        barChart_Colors1.add(Color.parseColor("#FF7B33"));
+        barChart_Colors1.add(Color.parseColor("#ffab34"));
+        barChart_Colors1.add(Color.parseColor("#fe0000"));
+
+        resultxaxisbar = new ArrayList();
+        resultxaxisbar.add("");
+        resultxaxisbar.add("");
+        resultxaxisbar.add("");
+        resultxaxisbar.add("");
     }
     @Override
     public int getItemCount() {
-        Log.d("sizeeee",""+strengthAnalysisModelArrayList.size());
         return strengthAnalysisModelArrayList.size();
     }
 
@@ -59,19 +81,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i)
     {
 
-        holder.grpName.setText(strengthAnalysisModelArrayList.get(i).getGroupName()); //GENDER NAME
-        holder.new_text.setText(strengthAnalysisModelArrayList.get(i).getNEW());
-        holder.current.setText(strengthAnalysisModelArrayList.get(i).getActive());
-        holder.departed.setText(strengthAnalysisModelArrayList.get(i).getTC());
-        holder.dropout.setText(strengthAnalysisModelArrayList.get(i).getDropout());
+        // Each value is read once, since the counts are both shown as text and charted.
+        final StrengthAnalysisModel model = strengthAnalysisModelArrayList.get(i);
+        final String groupName = model.getGroupName(); //GENDER NAME
+        final String newCount = model.getNEW();
+        final String activeCount = model.getActive();
+        final String departedCount = model.getTC();
+        final String dropoutCount = model.getDropout();
+
+        holder.grpName.setText(groupName);
+        holder.new_text.setText(newCount);
+        holder.current.setText(activeCount);
+        holder.departed.setText(departedCount);
+        holder.dropout.setText(dropoutCount);
 
 
         // Group names are matched without regard to case. Any other name sets no image, so a
         // recycled holder keeps the picture from its earlier row, and a null name throws.
-        if ((strengthAnalysisModelArrayList.get(i).getGroupName()).equalsIgnoreCase("Female")){
+        if (groupName.equalsIgnoreCase("Female")){
             holder.genderImage.setImageResource(R.mipmap.p_girl);
         }
-        if ((strengthAnalysisModelArrayList.get(i).getGroupName()).equalsIgnoreCase("Male")){
+        if (groupName.equalsIgnoreCase("Male")){
             holder.genderImage.setImageResource(R.mipmap.p_boy);
         }
 
@@ -79,19 +109,13 @@
         // Each count is parsed from text, so a non-numeric string throws NumberFormatException and
         // a null one throws NullPointerException. For counts "10", "2", "3" and "1", the slices
         // take 10/16, 2/16, 3/16 and 1/16 of the circle.
-        Float valueR = Float.valueOf(strengthAnalysisModelArrayList.get(i).getActive());
-        Float valueY = Float.valueOf(strengthAnalysisModelArrayList.get(i).getTC());
-        Float valueBlack = Float.valueOf(strengthAnalysisModelArrayList.get(i).getNEW());
-        Float yVaue4 = Float.valueOf(strengthAnalysisModelArrayList.get(i).getDropout());
+        float valueR = Float.parseFloat(activeCount);
+        float valueY = Float.parseFloat(departedCount);
+        float valueBlack = Float.parseFloat(newCount);
+        float yVaue4 = Float.parseFloat(dropoutCount);
 
+        // A new list for each bind, because the chart of an earlier row still holds its own.
         ResultBar = new ArrayList<>();
-        barChart_Colors1 = new ArrayList<>();
-        // Colors are applied by position: the first color goes to the entry at index 0, and so on,
-        // so this order must match the order in which entries are added below.
-        barChart_Colors1.add(Color.parseColor("#1b9116"));
-        barChart_Colors1.add(Color.parseColor("#FF7B33"));
-        barChart_Colors1.add(Color.parseColor("#ffab34"));
-        barChart_Colors1.add(Color.parseColor("#fe0000"));
 
 
         // The second argument is the entry's index, which ties it to the label and color at the
@@ -101,11 +125,6 @@
         ResultBar.add(new Entry(valueBlack, 2));//new count
         ResultBar.add(new Entry(yVaue4, 3));//dropout count
 
-        resultxaxisbar = new ArrayList();
-        resultxaxisbar.add("");
-        resultxaxisbar.add("");
-        resultxaxisbar.add("");
-        resultxaxisbar.add("");
         setPieData(holder);
 
     }
@@ -131,18 +150,27 @@
             current = (TextView)itemView.findViewById(R.id.current_text);
             genderImage = (ImageView)itemView.findViewById(R.id.imageGender);
             dropout = (TextView)itemView.findViewById(R.id.dropout_text);
+
+            // These settings are the same for every row and stay with the chart view, so they are
+            // applied once here and not on each bind.
+            pieChart.setDescription(null);
+            pieChart.getLegend().setEnabled(false);
+            pieChart.setRotationEnabled(false);
+            pieChart.setDrawSliceText(false);
         }
     }
     /**
      * Builds a fresh PieData from the shared fields and attaches it to this holder's chart,
-     * replacing whatever chart the recycled view showed before. Value drawing and slice text are
-     * off and the legend is hidden, so only colored slices remain and the row's text views carry
-     * the numbers.
+     * replacing whatever chart the recycled view showed before. Value drawing is turned off here,
+     * and the holder already has slice text off and the legend hidden, so only colored slices
+     * remain and the row's text views carry the numbers.
      */
     public void setPieData(StaffAnalysisGenderAdapter.MyViewHolder holder) {
 
-        // The font is loaded from the app's assets on every bind.
-        font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
+        // The font is loaded from the app's assets for the first chart and kept for later ones.
+        if (font_txt == null){
+            font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
+        }
         final PieDataSet barDataSet = new PieDataSet(ResultBar, "");
         barDataSet.setDrawValues(false);
         // Starts a vertical reveal animation lasting 2000 ms each time the row is bound.
@@ -151,10 +179,6 @@
         barDataSet.setColors(barChart_Colors1);
         barDataSet.setValueTextColor(Color.WHITE);
         barDataSet.setValueTypeface(font_txt);
-        holder.pieChart.setDescription(null);
-        holder.pieChart.getLegend().setEnabled(false);
-        holder.pieChart.setRotationEnabled(false);
-        holder.pieChart.setDrawSliceText(false);
         holder.pieChart.setData(data);
 
     }
